When the client locations fail to load, the chooser shows a toast and then an empty white screen. The only way to try again is to go back and reopen it. When the load succeeds but no location is visible, the screen is just as blank. Nothing says whether it is still loading, has failed, or has nothing to offer.

The chooser should say plainly what is happening: that locations are loading, that none are available, or that loading failed. After a failure, it should let the user try again without leaving. A working list must behave exactly as it does now.

Today onCreate starts the loader with the starting intent's extras and does nothing else to the screen, so the ListActivity shows its bare default list. onLoadFinished handles two outcomes. On an error, or a null result, it shows a toast and returns. Otherwise it clears clientLocations, refills it in parallel with the names of the visible locations, and sets an ArrayAdapter. Between onCreate and the first result, the screen is an empty list. After a failure it stays empty once the toast fades. After a success with no visible locations it is also empty, because the adapter holds no names.

Take two concrete cases. If the loader delivers [A hidden], the loop skips A, clientNames stays empty, and the user sees a blank screen with no explanation. If the very first load fails, the user sees "The client locations could not be loaded." for a few seconds and then the same blank screen. The only way forward is back, which returns RESULT_CANCELED to OnTimeActivity, and then the user starts the chooser again. Both cases come straight out of the present lines; nothing here handles them.

The list view already has the right mechanism: an empty view that the AdapterView shows whenever there is no adapter or the adapter is empty, and hides otherwise. I want one TextView as that empty view, with its text following the state. It reads "Loading client locations..." from onCreate until the first result. After a successful load with no visible entries it reads "There are no client locations to choose from.". After a failed load it reads "The client locations could not be loaded. Tap to try again." Since the AdapterView shows it exactly when there is nothing to list, it never covers a real list, and the parallel mapping between positions and clientLocations is untouched.

ListActivity has no layout of its own here, so I build the view in code. getListView() installs the default list layout. addContentView then puts the status view into the same content frame, and setEmptyView wires it to the list. I call getListView() before addContentView so the list layout exists first and the status view is layered on it rather than replacing it. The view gets centered gravity and density-scaled padding so the text is readable on any screen. The texts are plain literals, like the existing toast text, to match the file's style.

The retry runs the loader again with getIntent().getExtras(), the same extras onCreate passes. That keeps companyId and tdsUser going to onCreateLoader exactly as before. It must use restartLoader, not initLoader. initLoader with the same id would keep the existing loader and hand back the failed result again, while restartLoader discards it and builds a fresh ClientLocationsAsyncLoader. That loader probably starts loading on its own once the activity is started, as it does for the first load, but that still has to be checked. Retry puts the text back to the loading message, so the user sees that the tap did something.

A tap on the status view should only retry after a failure. Otherwise a tap during the first load, or on the "no client locations" message, would start needless reloads. A boolean loadFailed carries that state. The failure branch sets it, the success branch clears it, and the retry clears it before restarting. A flag set on a failure while a list is shown does no harm: the status view is hidden then and cannot be tapped. A later successful load clears the flag again.

The failure branch keeps its toast and keeps returning before clientLocations is touched. So the rule that a list already shown stays as it was still holds, and the comment that states it stays true once I add the status-view half. Only when nothing is listed does the new failure text become visible. The empty-result message is set just before setListAdapter, and only when clientNames is empty. With [A shown, B hidden, C shown] the list still shows A and C, position 1 still maps to C, and the status view stays hidden. With [A hidden] the list is empty and the status view reads the no-locations text.

Nothing a caller sees changes. The result extras in onListItemClick, RESULT_OK on a choice and RESULT_CANCELED on back are all untouched. OnTimeActivity still builds its intent the same way. The test still builds the activity from its started intent through setup() and gets a working chooser back. No protocol or stored preference is involved, only on-screen text.

The new code needs Gravity, ViewGroup for the layout params, and TextView, so those imports come with it. View and ListView are already imported.

A test should pin down four things. First, before any result arrives the list's empty view is showing the loading text. Second, when the loader reports an error with no list shown, the empty view carries the failure text, and a click on it brings back the loading text and restarts loader 77 with the same companyId and tdsUser. Third, an all-hidden result shows the no-locations text and no rows. Fourth, a normal result hides the empty view and keeps the position-to-location mapping, so a tap still returns the same three extras as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -36,11 +39,49 @@
 	 */
 	private List<ClientLocation> clientLocations = new ArrayList<ClientLocation>();
 
+	/**
+	 * The list's empty view: it reports loading, failure or an empty result while nothing is
+	 * listed, and after a failure a tap on it loads the locations again.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Set when the last load failed, so that a tap on statusView retries it.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText("Loading client locations...");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
+		// getListView() installs the default list layout first, so the status view sits over it.
+		ListView listView = getListView();
+		addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
 		// The extras become the args of onCreateLoader, so they must carry companyId and tdsUser.
 		getLoaderManager().initLoader(CLIENT_LOCATIONS_LOADER, getIntent().getExtras(), this);
+	}
+
+	/**
+	 * Runs the loader again with the starting intent's extras after a failed load. restartLoader
+	 * drops the failed loader; initLoader would only hand back its result again.
+	 */
+	private void reload() {
+		loadFailed = false;
+		statusView.setText("Loading client locations...");
+		getLoaderManager().restartLoader(CLIENT_LOCATIONS_LOADER, getIntent().getExtras(), this);
 	}
 
 	@Override
@@ -51,11 +92,15 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object results) {
 		ClientLocationsAsyncLoader clientLocationsAsyncLoader = (ClientLocationsAsyncLoader) loader;
-		// On failure only a toast is shown, and any list already shown stays as it was.
+		// On failure a toast is shown, and any list already shown stays as it was. With no list
+		// shown, the status view reports the failure and offers a retry.
 		if (clientLocationsAsyncLoader.getError() != null || results == null) {
 			Toast.makeText(this, "The client locations could not be loaded.", Toast.LENGTH_LONG).show();
+			loadFailed = true;
+			statusView.setText("The client locations could not be loaded. Tap to try again.");
 			return;
 		}
+		loadFailed = false;
 		// Cleared first so a redelivered result replaces the entries rather than appending to
 		// them, which would shift positions.
 		clientLocations.clear();
@@ -67,6 +112,9 @@
 				clientLocations.add(clientLocation);
 				clientNames.add(clientLocation.getClientName());
 			}
+		}
+		if (clientNames.isEmpty()) {
+			statusView.setText("There are no client locations to choose from.");
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, clientNames));
 	}
